The portrait tests cannot tell one portrait from another. Every picture they write, whether picked, photographed or cropped, has the same solid colour, so a screen still showing an old or uncropped picture could pass. Nobody changes the portrait twice, although the second one is served from the same address as the first. The camera test also stops once the crop tool is asked for. I want the tests to follow a camera photo until the server holds it as the portrait, and to show that a second portrait replaces the first and is still there after the app restarts.

The weakness starts in the picture writer. `image` creates a 300 by 200 bitmap and always fills it with `Color.rgb(40, 160, 90)`, and its only parameters are the file and the compression format. Whatever role a picture plays in a test, it therefore looks the same as every other one. A check that compares colours can say that some picture from the test arrived, but not which one.

The gallery test already suffers from this. It answers the pick with a PNG and writes the cropped result as a JPEG, both the same size and the same green. The `sameAs` check compares the shown bitmap with the decoded cropped file, which is a strict comparison, but the only thing separating the two candidates is whatever rounding the JPEG step introduces. If the profile showed the picked picture and the rounding came out even, the check would pass for the wrong reason.

Changing the portrait a second time is where the fixed colour matters most. The portrait address is built from the owner's `mId` followed by `.png`, so it does not change between uploads. Anything that remembers pictures by address can keep handing out the first one after the second has been stored. The gallery test moves to the owner's address only once and so never meets that situation.

Repeating the gallery steps with today's writer would not help. Suppose the blurred copy keeps the first portrait after a second upload. Both centres are about (40, 160, 90), so the comparison is true and the stale view passes. With the second portrait written as (150, 60, 180), the same stale view has a centre near (40, 160, 90), the comparison is false, and the wait ends in a failure. That difference is what I am after.

So `image` takes a colour, and three named constants say what each picture is for. `UNCROPPED` is what the gallery or the camera delivers, while `FIRST` and `SECOND` are what the crop tool delivers. `FIRST` keeps the present green, so the cropped picture in the gallery test is the one it has always been. The other two are far from it in every sense that matters here, and small JPEG rounding cannot make one look like another.

I considered drawing a pattern or a number into each picture instead. That would distinguish them too, but the existing comment in `image` explains why the pictures are solid: a scaled, cropped or blurred copy keeps the same centre colour. A pattern would break that property, and the blurred copy could no longer be compared simply. Colour is the one attribute I can vary without touching the way views are judged.

The camera test has a different gap. It answers the capture request and then checks that the crop request points to the file the camera wrote, and there it ends. The crop result for a camera photo is never delivered, so nothing establishes that this route leads to a portrait at all. I keep that check as it is and carry on: answer the crop, see the cropped picture on the profile, and wait until the server returns the uploaded file.

That means three tests need the same steps, and copying them would be clumsy, since the gallery version alone is nearly thirty lines. I move them into shared steps in the style the file already has with `nameDialog`. `pickFromGallery` taps the portrait and answers the pick, `cropTo` writes the cropped picture and checks what the profile shows, and `uploadedPortrait` waits for the server. The checks travel with the steps, so the gallery test still demands the `sameAs` match and the byte for byte comparison.

The position of each request has to be passed in for a repeated pick. `outside` reads the i-th intent sent to another app, and those intents accumulate: one portrait uses 0 for the pick and 1 for the crop, so the next uses 2 and 3. If `pickFromGallery` always read position 0, the second round would look at the first pick again and prove nothing about the new request.

`uploadedPortrait` returns the picture as the server now serves it, and the new test compares views with that instead of with the cropped file. The cropped file is a JPEG, and the app writes its own `img.png` for the upload. If that writing shifts a colour by a single step, comparing a view loaded from the server with the crop would fail for a reason unrelated to replacement. Comparing with the served picture avoids it.

The order inside the new test matters. It waits until the blurred copy shows the first portrait before picking the second, because otherwise the first might never have been loaded from its address and there would be nothing stale to catch. After the second upload it requires the blurred copy to show the second portrait and also not to show the first. The negative check guards against `img.png` not having been rewritten, in which case both served pictures would be equal and the positive check alone would be satisfied.

The restart then opens the app through `StartActivity`, goes from the lobby to the profile, and expects both views to show the second portrait. Before the restart, `ivProfilePicture` has only been checked against the cropped file. Afterwards the picture has to come from somewhere else, most likely the server address, so this tests a separate path. I use `showsSoon` for these waits, since it also moves the device clock and loaded pictures are delivered late.

One thing still has to be checked by running it: whether the app discards a remembered picture when the address stays the same. The blurred copy and the restarted profile both depend on that. If it does not, the new test fails, and I would treat that as a fault in the profile screen and not a reason to relax the test. The camera route probably uses the same crop handling as the gallery, so I expect the extra steps there to need nothing special.

What these tests should pin down is then clear from their outcomes: an uncropped picture on the profile fails in either route, a camera photo has to reach the server, and an older portrait cannot stand in for a newer one. The opening comment of the file also needs a small update, because it lists the shared steps and describes how pictures are written, and both descriptions grow with this.

@@ -4,8 +4,10 @@
  * lobby. The Backend from setUp is kept so that tests can fetch the images it serves and compare
  * them with what views show, by centre pixel in shows and showsSoon. Outside requests such as
  * picking or cropping a picture are read from the Device's outside list by outside and answered
- * through receiveResult with files that image writes, as the other app would. profile, nameDialog
- * and addToCart are the shared steps that reach the screen or change its data.
+ * through receiveResult with files that image writes, as the other app would, each in a colour
+ * that tells its picture from the others. profile, pickFromGallery, cropTo, nameDialog and
+ * addToCart are the shared steps that reach the screen or change its data; uploadedPortrait waits
+ * until the server holds the portrait that the app sent.
  */
 package live.alice.red.ui;
 
@@ -72,6 +74,13 @@
 /** J28 profile, J29 portrait, J30 nickname, J43 news: from the lobby's drawer, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
+    /** What the gallery or the camera delivers; no view may show this colour as the portrait. */
+    private static final int UNCROPPED = Color.rgb(220, 130, 30);
+    /** What the crop tool delivers for a customer's first portrait. */
+    private static final int FIRST = Color.rgb(40, 160, 90);
+    /** What the crop tool delivers for the portrait that replaces the first. */
+    private static final int SECOND = Color.rgb(150, 60, 180);
+
     /**
      * Kept for its base address, which the tests use to fetch served files and to point the app
      * back at the server.
@@ -136,35 +145,10 @@
     @Test
     public void aPortraitPickedFromTheGalleryIsCroppedShownAndBecomesTheCustomersPortrait() throws Exception {
         ProfileActivity profile = profile();
-        Device.tap(profile, R.id.ivProfilePicture);
-        // The portrait tap opens a chooser dialog whose gallery button sends the pick request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btGallery).performClick();
-
-        // The gallery and the crop tool are other apps: answer their requests as they would.
-        Intent pick = outside(0, Intent.ACTION_PICK);
-        // The pick is answered with the file URI of a PNG written into the app's files directory.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(image(new File(profile.getFilesDir(), "picked.png"), Bitmap.CompressFormat.PNG))));
+        pickFromGallery(profile, 0);
         Intent crop = outside(1, "com.android.camera.action.CROP");
-        // The crop request names, in EXTRA_OUTPUT, where the cropped picture must be written; the
-        // test writes a JPEG there and answers OK with an empty intent.
-        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        image(new File(cropped.getPath()), Bitmap.CompressFormat.JPEG);
-        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent());
-
-        ImageView portrait = (ImageView) profile.findViewById(R.id.ivProfilePicture);
-        Bitmap shown = ((BitmapDrawable) portrait.getDrawable()).getBitmap();
-        try (InputStream in = new FileInputStream(cropped.getPath())) {
-            // Bitmap.sameAs compares size and every pixel, so the portrait must be exactly the
-            // decoded cropped file.
-            assertTrue(shown.sameAs(BitmapFactory.decodeStream(in)));
-        }
-        // The upload runs on its own thread; the stand-in then serves the uploaded file as the portrait.
-        String url = backend.base + "/images/customers/profiles/" + CustomerModel.getInstance().getOwner().mId + ".png";
-        // The file the app uploads, read now, is later compared byte for byte with what the server
-        // returns at the owner's portrait address; a failed fetch gives null and the wait goes on.
-        byte[] uploaded = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "img.png").toPath());
-        assertTrue(device.idleUntil(() -> Arrays.equals(uploaded, bytes(url)), 10000));
+        Bitmap shown = cropTo(profile, crop, FIRST);
+        uploadedPortrait();
 
         // The upload's reply makes it the owner's portrait, without a restart: Profile's blurred copy
         // (a solid picture blurs to itself), then the lobby drawer's.
@@ -196,13 +180,43 @@
 
         Intent capture = outside(0, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        image(new File(photo.getPath()), Bitmap.CompressFormat.JPEG);
+        image(new File(photo.getPath()), Bitmap.CompressFormat.JPEG, UNCROPPED);
         // The capture is answered with null data, since the photo is already in the file named by
         // EXTRA_OUTPUT.
         shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null);
 
         // The crop request must point at the same file the camera wrote.
-        assertEquals(photo.getPath(), outside(1, "com.android.camera.action.CROP").getData().getPath());
+        Intent crop = outside(1, "com.android.camera.action.CROP");
+        assertEquals(photo.getPath(), crop.getData().getPath());
+
+        // Once cropped, the photo is shown and uploaded like a picture from the gallery.
+        cropTo(profile, crop, FIRST);
+        uploadedPortrait();
+    }
+
+    @Test
+    public void aSecondPortraitReplacesTheFirstAndIsStillThereAfterARestart() throws Exception {
+        ProfileActivity profile = profile();
+        ImageView blurred = (ImageView) profile.findViewById(R.id.ivProfilePicturebg);
+        pickFromGallery(profile, 0);
+        cropTo(profile, outside(1, "com.android.camera.action.CROP"), FIRST);
+        Bitmap first = uploadedPortrait();
+        // The first portrait must have been on screen, or there would be no old picture to replace.
+        assertTrue(showsSoon(blurred, first));
+
+        // The second is served at the same address, so a picture remembered by address would be
+        // the first one.
+        pickFromGallery(profile, 2);
+        cropTo(profile, outside(3, "com.android.camera.action.CROP"), SECOND);
+        Bitmap second = uploadedPortrait();
+        assertTrue(showsSoon(blurred, second));
+        assertFalse(shows(blurred, first));
+
+        device.start(StartActivity.class);   // the app again, with its saved session
+        Device.tap(device.waitFor(LobbyActivity.class, 15000), R.id.llProfile);
+        ProfileActivity again = device.waitFor(ProfileActivity.class, 5000);
+        assertTrue(showsSoon((ImageView) again.findViewById(R.id.ivProfilePicture), second));
+        assertTrue(showsSoon((ImageView) again.findViewById(R.id.ivProfilePicturebg), second));
     }
 
     @Test
@@ -290,6 +304,48 @@
         assertTrue(device.idleUntil(() -> result[0] == 1, 10000));
     }
 
+    /** Picks an uncropped picture in the gallery; the pick is the i-th request to another app. */
+    private void pickFromGallery(ProfileActivity profile, int i) throws Exception {
+        Device.tap(profile, R.id.ivProfilePicture);
+        // The portrait tap opens a chooser dialog whose gallery button sends the pick request.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btGallery).performClick();
+
+        // The gallery and the crop tool are other apps: answer their requests as they would.
+        Intent pick = outside(i, Intent.ACTION_PICK);
+        // The pick is answered with the file URI of a PNG written into the app's files directory.
+        File picked = image(new File(profile.getFilesDir(), "picked.png"), Bitmap.CompressFormat.PNG, UNCROPPED);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Answers the crop request with a picture of the colour, and returns it as the profile shows it. */
+    private Bitmap cropTo(ProfileActivity profile, Intent crop, int colour) throws Exception {
+        // The crop request names, in EXTRA_OUTPUT, where the cropped picture must be written; the
+        // test writes a JPEG there and answers OK with an empty intent.
+        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        image(new File(cropped.getPath()), Bitmap.CompressFormat.JPEG, colour);
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent());
+
+        ImageView portrait = (ImageView) profile.findViewById(R.id.ivProfilePicture);
+        Bitmap shown = ((BitmapDrawable) portrait.getDrawable()).getBitmap();
+        try (InputStream in = new FileInputStream(cropped.getPath())) {
+            // Bitmap.sameAs compares size and every pixel, so the portrait must be exactly the
+            // decoded cropped file.
+            assertTrue(shown.sameAs(BitmapFactory.decodeStream(in)));
+        }
+        return shown;
+    }
+
+    /** Waits until the server holds the portrait the app has just sent, and returns it as served. */
+    private Bitmap uploadedPortrait() throws Exception {
+        // The upload runs on its own thread; the stand-in then serves the uploaded file as the portrait.
+        String url = backend.base + "/images/customers/profiles/" + CustomerModel.getInstance().getOwner().mId + ".png";
+        // The file the app uploads, read now, is later compared byte for byte with what the server
+        // returns at the owner's portrait address; a failed fetch gives null and the wait goes on.
+        byte[] uploaded = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "img.png").toPath());
+        assertTrue(device.idleUntil(() -> Arrays.equals(uploaded, bytes(url)), 10000));
+        return served(url);
+    }
+
     private Dialog nameDialog(ProfileActivity profile, String name) {
         Device.tap(profile, R.id.ivEditName);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -308,15 +364,15 @@
         return intent;
     }
 
-    /** Writes a solid picture, as the other app would. */
-    private static File image(File file, Bitmap.CompressFormat format) throws Exception {
+    /** Writes a solid picture of the given colour, as the other app would. */
+    private static File image(File file, Bitmap.CompressFormat format, int colour) throws Exception {
         // The crop and camera outputs may sit in directories that do not exist yet, so they are
         // created first.
         file.getParentFile().mkdirs();
         // A single solid colour makes every pixel alike, so a scaled, cropped or blurred copy
         // keeps the same centre colour.
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(40, 160, 90));
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(format, 100, out);
         }
